A quote snapshot carries yesterday's close, open, high, low and last price, but every consumer that wants the usual derived figures has to compute them itself. That means price change, change percentage, opening gap and amplitude. Doing it by hand invites mistakes. Before the first trade the last price can be 0, which looks like a 100% drop. The close can be 0, which divides by zero. Integer rounding also differs from one place to the next. The quote should offer these figures directly, handle the invalid cases consistently, and give a simple way to show a rate as a percentage. Serialised bytes and existing output must not change.

StockQuote today is a plain holder for a fixed-layout snapshot. It stores prevClose, open, high, low, last, volume and amount as ints, hand as a short, and a StockInfo tail. It parses them from bytes, writes them back in the same order, and exposes getters and setters. Every quantity a trader actually looks at is a combination of these fields: how far the price has moved since yesterday, by what percentage, how wide today's range is, and how the open compares to yesterday. Nothing in the class provides any of that, so each caller has to compute it.

That arithmetic is easy to get wrong in ways specific to this data. Prices are ints, so a naive (last - prevClose) * 100 / prevClose throws away everything below one percent. If prevClose is 0, perhaps for a new listing or an empty record, it throws ArithmeticException. If last or open is still 0 because the stock has not traded yet, the naive formula reports a drop of exactly 100%. I want one place in the class that gets these cases right, so callers do not each repeat them.

I express rates as integers in units of one ten-thousandth, which is basis points. That keeps the class in integer arithmetic like the rest of it and gives two decimal places of percent. I expose the base as a public constant, RATE_BASE = 10000, so callers can see the scale without reading the Javadoc. Returning double would be simpler to consume, but it brings floating-point noise into a class that otherwise never uses it. It would also make equality checks in tests awkward.

The public surface I plan is as follows. getChange returns last - prevClose in the same unit as the price fields. getChangeRate returns that change relative to prevClose in basis points. getOpenChangeRate returns the same measure for open, which is the opening gap. getAmplitude returns (high - low) relative to prevClose. isTraded reports whether volume is above zero. A static formatRate turns a basis-point value into text such as "5.30%". All the rate methods go through one private static helper, toRate(long numerator, int base), so rounding and the divide-by-zero guard live in a single spot.

For invalid input each method returns 0 rather than throwing. getChange and getChangeRate return 0 when prevClose <= 0 or last <= 0. getOpenChangeRate does the same for open. getAmplitude returns 0 when prevClose, high or low is <= 0, or when high < low, which can only be bad data. A zero here reads as "no movement", which is what a display for an untraded or broken record should show. A caller that needs to tell "flat" from "not traded" has isTraded or can check the raw fields. I chose this over throwing because the byte constructor accepts whatever the feed sends, and a display loop over many quotes should not stop on one bad record.

Rounding in toRate is half away from zero. The helper multiplies the numerator by RATE_BASE in long arithmetic, then adds or subtracts base / 2 depending on the sign before dividing. Java's integer division truncates toward zero, so this gives symmetric rounding for rises and falls. A plain truncation would push every negative rate toward zero differently from positive ones. I pass the numerator as a long, so (long) last - prevClose cannot overflow, and the product with 10000 stays well inside long. The quotient can still exceed the int range in absurd cases, such as a prevClose of 1 and a huge last. There I clamp to Integer.MAX_VALUE or Integer.MIN_VALUE instead of letting the cast wrap around into a value with the wrong sign.

Here is a worked example. Take prevClose 1000, open 1010, high 1080, low 990 and last 1053. getChange gives 53. getChangeRate computes 53 × 10000 = 530000, adds 500 and divides by 1000, giving 530. formatRate(530) gives "5.30%". getOpenChangeRate gives 10 × 10000 / 1000 = 100, which is "1.00%". getAmplitude gives 90 × 10000 / 1000 = 900, which is "9.00%". Under the present class none of these exist, and a caller writing (last - prevClose) * 100 / prevClose would get 5 and lose the .30.

Negative values and rounding need their own examples. With prevClose 1000 and last 987, the change is -13. The rate is (-130000 - 500) / 1000, which truncates to -130, and formatRate gives "-1.30%". With prevClose 7 and last 6, the scaled numerator is -10000 and half is 3. (-10003) / 7 is exactly -1429, so the rate is -1429, matching -1428.57 rounded away from zero. Truncation would have given -1428. With prevClose 3 and last 4, (10000 + 1) / 3 = 3333, matching 3333.33. For an odd base, base / 2 rounds down, but an exact half cannot occur with an odd divisor, so the threshold is still right.

formatRate works on a long copy of the rate, so Integer.MIN_VALUE can be negated safely. It writes a minus sign for negatives, then the whole percent as abs / 100, a dot, and the remainder abs % 100 padded to two digits. So 5 becomes "0.05%" and -130 becomes "-1.30%". It builds the text with StringBuffer because toString already does. The divisor 100 is tied to RATE_BASE being 10000, and the Javadoc states the format with examples so that link is visible.

isTraded is deliberately simple: volume > 0. I do not fold it into getChange. The guard there is last <= 0, which is what actually causes the bogus -100%. A feed could plausibly carry a last price equal to prevClose with zero volume for a suspended stock, and getChange should report 0 for that anyway.

The class Javadoc says only "股票行情快照结构". I extend it to mention the derived figures and their basis-point unit, so a reader knows the class offers more than raw fields. The new Javadoc on each method is in the same Chinese style as the existing comments.

What stays untouched matters as much. The parsing constructor, toBytes and getSize are the wire layout. CurrentEntry, QuoteEntry and SecurityIndex build on StockQuote.getSize and call toBytes and toString, so the new methods add no fields and change none of those. The text toString builds stays as it is. The new methods only read existing fields. The two public statics, RATE_BASE and formatRate, do not collide with any existing name.

The new values are computed on each call, not stored, so they always reflect the fields as they are at call time. They stay consistent after the setters run, and there is no cached value to invalidate. That fits a mutable snapshot with setters for every field.

A test should pin down several things. The worked example above should give 53, 530, 100 and 900. The negative case should give -130, and the prevClose 7, last 6 case should give -1429, to lock in rounding away from zero. Each guard should return 0: prevClose 0, last 0, open 0, and high below low. isTraded should be false for volume 0 and true for 1. formatRate should produce "5.30%", "-1.30%", "0.05%" and "0.00%", and should handle Integer.MIN_VALUE without an exception. A huge numerator with prevClose 1 should clamp at Integer.MAX_VALUE. Finally, a round trip through toBytes and the byte constructor should still give identical fields, which confirms the layout is unaffected.

@@ -3,6 +3,8 @@
 /**
  * 股票行情快照结构
  *
+ * 除原始字段外，还提供涨跌额、涨跌幅、开盘涨跌幅、振幅等派生指标，
+ * 比率类指标以万分之一(基点)为单位，见 RATE_BASE 与 formatRate。
  */
 public class StockQuote {
     /**
@@ -41,6 +43,12 @@
      * 个股信息
      */
     private StockInfo tail;
+
+    /**
+     * 比率的基数：涨跌幅、振幅均以万分之一(基点)为单位返回，
+     * 例如 530 表示 5.30%
+     */
+    public static final int RATE_BASE = 10000;
 
     /**
      * Layout from offset: prevClose, open, high, low, last, volume and amount as 4-byte ints at 0
@@ -113,6 +121,17 @@
         return hand;
     }
 
+    /**
+     * 振幅：(最高价 - 最低价) / 昨日收盘价，单位为万分之一，四舍五入(远离零)。
+     * 昨日收盘价、最高价或最低价无效(小于等于 0)，或最高价低于最低价时返回 0。
+     */
+    public int getAmplitude() {
+        if (prevClose <= 0 || high <= 0 || low <= 0 || high < low) {
+            return 0;
+        }
+        return toRate((long) high - low, prevClose);
+    }
+
     public int getHigh() {
         return high;
     }
@@ -126,6 +145,28 @@
     }
 
     /**
+     * 涨跌额：最新价 - 昨日收盘价，单位与价格字段相同。
+     * 昨日收盘价或最新价无效(小于等于 0，如尚未成交)时返回 0。
+     */
+    public int getChange() {
+        if (prevClose <= 0 || last <= 0) {
+            return 0;
+        }
+        return last - prevClose;
+    }
+
+    /**
+     * 涨跌幅：涨跌额 / 昨日收盘价，单位为万分之一，四舍五入(远离零)。
+     * 昨日收盘价或最新价无效(小于等于 0)时返回 0。
+     */
+    public int getChangeRate() {
+        if (prevClose <= 0 || last <= 0) {
+            return 0;
+        }
+        return toRate((long) last - prevClose, prevClose);
+    }
+
+    /**
      * 开盘价
      */
     public int getOpen() {
@@ -133,6 +174,17 @@
     }
 
     /**
+     * 开盘涨跌幅：(开盘价 - 昨日收盘价) / 昨日收盘价，单位为万分之一，四舍五入(远离零)。
+     * 昨日收盘价或开盘价无效(小于等于 0，如尚未开盘)时返回 0。
+     */
+    public int getOpenChangeRate() {
+        if (prevClose <= 0 || open <= 0) {
+            return 0;
+        }
+        return toRate((long) open - prevClose, prevClose);
+    }
+
+    /**
      * 昨日收盘价
      */
     public int getPrevClose() {
@@ -144,6 +196,13 @@
      */
     public int getVolume() {
         return volume;
+    }
+
+    /**
+     * 是否已有成交(成交量大于 0)
+     */
+    public boolean isTraded() {
+        return volume > 0;
     }
 
     /**
@@ -156,6 +215,31 @@
     }
 
     /**
+     * 按万分之一计算 numerator / base，四舍五入(远离零)，结果超出 int 范围时截断到边界。
+     * base 小于等于 0 时返回 0。
+     */
+    private static int toRate(long numerator, int base) {
+        if (base <= 0) {
+            return 0;
+        }
+        long scaled = numerator * RATE_BASE;
+        long half = base / 2;
+        long rounded;
+        if (scaled >= 0) {
+            rounded = (scaled + half) / base;
+        } else {
+            rounded = (scaled - half) / base;
+        }
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
+    /**
      * 成交金额
      */
     public void setAmount(int amount) {
@@ -192,6 +276,28 @@
 
     public void setVolume(int volume) {
         this.volume = volume;
+    }
+
+    /**
+     * 把万分之一为单位的比率格式化为百分数文本，保留两位小数，
+     * 如 530 -> "5.30%"，-130 -> "-1.30%"，5 -> "0.05%"
+     */
+    public static String formatRate(int rate) {
+        StringBuffer buff = new StringBuffer();
+        long abs = rate;
+        if (abs < 0) {
+            buff.append('-');
+            abs = -abs;
+        }
+        buff.append(abs / 100);
+        buff.append('.');
+        long fraction = abs % 100;
+        if (fraction < 10) {
+            buff.append('0');
+        }
+        buff.append(fraction);
+        buff.append('%');
+        return buff.toString();
     }
 
     public String toString() {
